Working out which ranking figure is shown in red takes a multi-branch block that reassigns preset colors and includes a branch that does nothing. Make the choice readable at a glance for each figure, so the mapping is easy to check, with every row looking exactly as it does today.

When a row is bound, three color variables start as R.color.text_black and a switch on rankType then overwrites at most one of them with R.color.text_red. To learn when the quantity turns red, I have to read its starting value, find the branch that touches saleCountColor, and make sure no other branch does. The "1" case holds only a break, so it behaves just like an unmatched value. The rule itself is small: each figure has one rank type that makes it red, and otherwise it is black.

I want each variable to state that rule where it is declared, as a conditional comparing rankType with "0", "2" or "3". Nothing is reassigned afterwards, and the empty case is no longer needed. A helper taking the rank type would avoid repeating the two color names, but for three adjacent declarations I prefer the plain expressions, which need no jump elsewhere. The comment that explains the values, including "1", stays true and sits directly above them.

With rankType "2", the switch leaves amtColor and orderCountColor black and sets saleCountColor to red; the new comparisons give black, red, black in the same order. With "1", no branch assigns anything today, and all three comparisons are false, so everything stays black. An unknown value such as "9" ends the same way.

Null needs care. Switching on a null string throws NullPointerException, and the field comment documents that. I therefore call equals on rankType rather than on the literal, because "0".equals(rankType) would quietly turn a missing type into an all-black row. The fragment that uses this adapter passes its sort field to setRankType right after constructing it, so the requirement to set the type first should stay as it is. The field comment mentions the switch, so its wording has to follow. A test should pin the colors for "0" to "3", one unknown value, and the exception for null.

@@ -23,7 +23,7 @@
 public class RankBrandAdapter extends BaseRecycleAdapter<RankBrandModel.IndexListBean> {
 
     /**
-     * The switch reads this on every bind and throws NullPointerException when it is null, so
+     * Binding a row calls equals on this and throws NullPointerException when it is null, so
      * setRankType has to run before rows are bound. setRankType does not notify the adapter, so
      * rows show a new type only once they are bound again.
      */
@@ -71,27 +71,12 @@
             nameView.setText(model.getBrandname());
             sortView.setText(model.getRankindex());
 
-            // These are locals that start black on every bind, so only the figure picked below
-            // turns red.
-            int amtColor = R.color.text_black;
-            int saleCountColor = R.color.text_black;
-            int orderCountColor = R.color.text_black;
             // "0" makes the amount red, "2" the sales quantity and "3" the order count. "1" and
             // any other value leave all three black. For example, rankType "2" gives a black
             // amount, a red quantity and a black order count.
-            switch (rankType) {
-                case "0":
-                    amtColor = R.color.text_red;
-                    break;
-                case "1":
-                    break;
-                case "2":
-                    saleCountColor = R.color.text_red;
-                    break;
-                case "3":
-                    orderCountColor = R.color.text_red;
-                    break;
-            }
+            int amtColor = rankType.equals("0") ? R.color.text_red : R.color.text_black;
+            int saleCountColor = rankType.equals("2") ? R.color.text_red : R.color.text_black;
+            int orderCountColor = rankType.equals("3") ? R.color.text_red : R.color.text_black;
 
             // The color argument is the resource id itself, passed on unresolved.
             amtView.setText(StatisticFormatUtils.buildColoredText(b_3, model.getSaleamt(), R.string.bi_rank_amt, amtColor));
